A fling moves all of its lines in one go, so the page jumps straight to the end position. The reader cannot follow where the text went or stop it halfway.

Flings should glide: the same number of lines as today, one after another, slowing towards the end. Touching the page stops the glide, and a tap that stops it does nothing else. Pressing a D-pad key, going back in history, jumping to a bookmark, closing the book or hiding the view must also drop the lines still to come, so no late movement disturbs the new position.

The cause is the loop in onFling. It works out num, the whole number of lines the velocity is worth, and then calls pressLineUpKey or pressLineDownKey that many times before it returns. All of this happens inside a single touch callback on the UI thread. No other input can be handled between two lines, and the reader probably sees little more than the final position, or at best a burst of redraws with no sense of speed.

The arithmetic itself is fine and I want to keep it. The velocity is divided by FLING_UNIT and truncated, a positive velocity moves lines up, and anything else moves them down. How far a fling goes is something readers get used to, so the distance and direction should not change. Only the timing should: the same lines, played out one by one.

I therefore hand the result of that calculation to a small runnable inner class, FlingScroller, which keeps the number of lines remaining and the direction. It moves the first line immediately, then posts itself for each following one through the view's own postDelayed. The view already is the natural owner of such callbacks, so no separate handler or thread is needed, and every key press still runs on the UI thread.

A thread with sleeps would be the other obvious shape, since sound playback in this class has its own thread. I reject it because the key controller is driven from input callbacks today, and I have no reason to believe it tolerates calls from elsewhere. A pixel-based scroller from the platform does not fit either: the core is moved here by whole lines, so fractional offsets would only have to be rounded back to line presses.

For the slowing down, the pause before the next line is 120 milliseconds divided by the number of lines left, with a floor of 16. Many lines left means a short pause, and the last line gets the full 120. This needs no state beyond the counter. The floor keeps a very strong fling from posting steps closer together than about one frame on a 60 Hz display.

Take a velocity of 1800. Today 1800 / 500 is 3.6, truncated to 3, and three up presses happen back to back. With the glide, the first press is immediate, the second follows after 120 / 2 = 60 milliseconds, and the third after another 120, so the movement lasts about 180 milliseconds plus whatever the presses themselves take. A velocity of 400 gives 0 lines now and still does: start returns without moving anything, and onFling still returns true.

In the other direction, a velocity of -4200 gives 8.4 and so 8 lines down. At present they all happen in the one callback. In future the pauses are 17, 20, 24, 30, 40, 60 and 120 milliseconds, a little over 300 in total. That is long enough to follow and short enough not to feel sluggish. A fling worth exactly one line behaves as it does today, because its only line moves synchronously.

Spreading the work out creates a new obligation: anything that sets a position while a glide is running would be shifted by the lines still queued. prevHistory and jumpToBookMark are the clearest cases, since the reader would land a few lines away from the requested place. Both must stop the glide before they navigate. In goBackHistory the stop belongs under the same status check as the navigation, because with no book open there is nothing to protect.

Closing is the stricter case. A step that fires after destroyAll would press a key on a core that has been torn down. closeBook therefore stops the glide before it disables input and destroys the core. stop both zeroes the counter and removes the pending callback, so nothing stays in the queue. This relies on closeBook being called on the UI thread, which is probably so for a view, but it is worth checking.

Touch needs some care. On ACTION_DOWN the glide is caught before the drag start point is recorded, so a drag that follows begins from a page at rest. If the user listener consumes the touch, the method returns before that point and the glide carries on, in line with the existing rule that a consumed touch does nothing here. A new fling also calls stop first, so two glides can never overlap even when the earlier down event was consumed.

The tap that catches a glide is the less obvious edge. The same touch can later arrive in onSingleTapConfirmed, which takes the tap point and goes on to the pointer controller, so putting a finger down to stop the text could set off whatever happens to lie beneath it. I remember whether the latest down event caught a running glide and, if so, end the tap there and return true. The next down event overwrites the answer, so a second, deliberate tap on the resting page goes through normally.

For the D-pad, the listener ignores everything except key-up for moving. I stop the glide ahead of that check, so it ends as soon as the key goes down, and the key-up then moves from a settled position. The existing comment says only key-up acts, which would no longer be accurate, so it has to say that only key-up moves the book. Keys outside the D-pad are returned to the system earlier and leave the glide alone.

Hiding or detaching the view could be handled by overriding more view callbacks, but isShown already answers both: it is false when the view or an ancestor is not visible, and when the view is not attached. Checking it at the start of each posted step is enough, and the remaining lines are dropped. One further detail is re-entrancy. A key press might lead the core to call back into code that closes the book or jumps, so the counter goes down before the press and is read again afterwards. A stop made during the press then prevents the next step from being posted.

One consequence remains for callers: right after a fling the book is no longer at its final position, so a position read at that moment is an intermediate one. I think that is inherent in what is wanted. Tests should pin down that 1800 yields exactly three up presses with only the first made synchronously, that -4200 yields eight down presses, and that 400 yields none. They should also check that a touch, a D-pad press, a history step, a bookmark jump and a close each leave no further presses after them, and that the catching tap never reaches the pointer controller while the next tap does.

@@ -185,13 +185,18 @@
 
     public void goBackHistory() {
         // Does nothing while no book is open.
-        if (uiBase.getBookViewStatus() != XmdfViewer.STATUS_NOT_OPEN)
+        if (uiBase.getBookViewStatus() != XmdfViewer.STATUS_NOT_OPEN) {
+            // Lines still to come from a fling would shift the restored position.
+            flingScroller.stop();
             uiBase.getPageController().prevHistory();
+        }
     }
 
     public void closeBook() {
         // Teardown runs only once; a second call, or a call before any openBook, does nothing.
         if (initialized) {
+            // No fling step may reach the core once it is destroyed.
+            flingScroller.stop();
             // Input on the draw view is disabled before the core is destroyed.
             drawView.setEnabled(false);
             initialized = false;
@@ -221,6 +226,8 @@
     public void jumpToBookMark2(BookMark bookmark) {
         if (uiBase.getBookViewStatus() == XmdfViewer.STATUS_NOT_OPEN)
             return;
+        // Lines still to come from a fling would move the book away from the bookmark.
+        flingScroller.stop();
         uiBase.getPageController().jumpToBookMark(bookmark);
     }
 
@@ -277,6 +284,10 @@
                 return true;
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A finger on the page stops a running fling, so a drag starts from a page at
+                // rest.
+                flingScroller.catchByTouch();
+
                 start = event.getY();
                 if (vertical)
                     start = -event.getX();
@@ -331,13 +342,8 @@
             // Example: a velocity of 1800 gives 1800 / 500 = 3.6, truncated to 3 line moves. Below
             // 500 nothing moves, but the fling is still reported as handled.
             num = (int) Math.abs(velocity / FLING_UNIT);
-            for (int i = 0; i < num; i++) {
-                if (0.f < velocity) {
-                    uiBase.getKeyController().pressLineUpKey(false, false);
-                } else {
-                    uiBase.getKeyController().pressLineDownKey(false, false);
-                }
-            }
+            // Only the first line moves before this returns; the scroller plays the others.
+            flingScroller.start(num, 0.f < velocity);
 
             return true;
         }
@@ -362,6 +368,10 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A tap that stopped a fling was not aimed at anything on the page, so it ends here.
+            if (flingScroller.isCaughtByTouch())
+                return true;
+
             Point point = new Point((int) e.getX(), (int) e.getY());
 
             PointerController pt = uiBase.getPointerController();
@@ -429,6 +439,94 @@
         }
     };
 
+    /**
+     * Plays the line moves of a fling. Whatever else moves or closes the book stops it first.
+     */
+    private final FlingScroller flingScroller = new FlingScroller();
+
+    /**
+     * Spreads the line moves of one fling over time. The first line moves at once and the pauses
+     * between the following lines grow, so the text slows down instead of jumping to its end
+     * position. It is meant to be used on the UI thread only, where its steps run as well.
+     */
+    private class FlingScroller implements Runnable {
+        /**
+         * Pause in milliseconds before the last line. With more lines left, the pause is this
+         * value divided by their number.
+         */
+        private static final int LAST_STEP_DELAY = 120;
+        /**
+         * Shortest pause in milliseconds between two lines, however many are left.
+         */
+        private static final int MIN_STEP_DELAY = 16;
+
+        /**
+         * Lines still to move; 0 while no fling is running.
+         */
+        private int remaining = 0;
+        private boolean lineUp = false;
+        /**
+         * Whether the latest touch on the page stopped a running fling.
+         */
+        private boolean caught = false;
+
+        /**
+         * Replaces any running fling. A count of 0 moves nothing.
+         */
+        public void start(int lines, boolean up) {
+            stop();
+            if (lines <= 0)
+                return;
+
+            remaining = lines;
+            lineUp = up;
+            moveLine();
+        }
+
+        /**
+         * Drops the lines still to come and tells whether there were any.
+         */
+        public boolean stop() {
+            boolean running = 0 < remaining;
+            remaining = 0;
+            removeCallbacks(this);
+            return running;
+        }
+
+        public void catchByTouch() {
+            caught = stop();
+        }
+
+        public boolean isCaughtByTouch() {
+            return caught;
+        }
+
+        @Override
+        public void run() {
+            // The view may have been hidden or detached since the last line.
+            if (!isShown()) {
+                stop();
+                return;
+            }
+
+            moveLine();
+        }
+
+        private void moveLine() {
+            // Counted before the key press, so that a stop made during the press stays in effect.
+            remaining--;
+            if (lineUp) {
+                uiBase.getKeyController().pressLineUpKey(false, false);
+            } else {
+                uiBase.getKeyController().pressLineDownKey(false, false);
+            }
+
+            // Example: three lines move at 0, 60 and 180 milliseconds.
+            if (0 < remaining)
+                postDelayed(this, Math.max(MIN_STEP_DELAY, LAST_STEP_DELAY / remaining));
+        }
+    }
+
     private View.OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -439,7 +537,11 @@
                 return false;
             }
 
-            // Only key-up acts. Every other action, for any D-pad key, is still reported as consumed.
+            // Any D-pad action stops a running fling, so the key moves from a settled position.
+            flingScroller.stop();
+
+            // Only key-up moves the book. Every other action, for any D-pad key, is still reported
+            // as consumed.
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 return true;
             }
